Users who close the live class feedback dialog without submitting lose everything they have entered, and the screen that opened the dialog is never told. Only the submit button reports anything through the callback. We want the opener to hear when the user cancels the dialog and to receive the rating and text entered so far. We also want it to be able to open the dialog again later with those answers already filled in. Existing callers and callback implementations written in Kotlin must keep compiling and behaving as they do now.

The dialog has one way of talking to its opener, which is `onFeedbackSubmitted` on `FeedbackLiveClassCallback`. The only call to it sits inside the click listener of `tvSubmit`, directly before `dismiss()`. If the user presses back instead, no code in this path runs, so the opener learns neither that the survey was turned down nor what had been entered.

The need has two halves that only make sense together. The opener has to receive the unfinished answers when the user cancels, and it has to be able to give them back when it shows the dialog again. Reporting the cancel alone would leave the opener holding answers it cannot use. Accepting a draft alone would leave it with no source for one.

For the first half I override `onCancel`. `DialogFragment` calls it when the user cancels the dialog, typically with the back button, and does not call it for `dismiss()`. That distinction is exactly what I need, because the submit listener ends in `dismiss()`. Overriding `onDismiss` would be worse: it also runs after a submit and when the dialog is torn down for a configuration change, so I would need a flag to tell those cases apart.

The new callback method is `onFeedbackSkipped`, and it has an empty body in the interface. Kotlin classes that implement only `onFeedbackSubmitted` therefore still compile and simply ignore the new event. A test in the program registers an anonymous object as the callback, and that style keeps working. One point still has to be checked: a Java class implementing this interface could be forced to add the method, depending on how the project compiles default interface methods.

`onFeedbackSkipped` passes the survey id and the same kind of list that `onFeedbackSubmitted` passes. I considered handing over a bare rating and a string, but the opener already knows how to read `LiveClassSurveyQuestionModel` objects. Using the same type also means the list can go straight back into `newInstance` without any conversion by the opener.

Today the answers are written into the models inside the click listener, and the list is a local variable of `setupViews`. Cancelling needs the same loop, so I move it into `collectAnswers` and make `surveyParams` a property. Both exits then produce their answers by identical rules, including the truncation of the rating by `toInt`, and the submitted result stays what it is now.

Turning that local into a property carries one trap. If `setupViews` cleared and refilled a single list, showing the same fragment instance again would empty a list that the opener had kept from the previous showing. I therefore assign a new `ArrayList` in `setupViews` each time, which matches the present behaviour, where every call makes its own list.

For the second half, `newInstance` gets an optional third parameter, `draftAnswers`, which is null by default. Existing two-argument calls keep their meaning, and `@JvmOverloads` keeps the two-argument form available to Java code as well. I prefer a parameter to a separate setter because arguments survive recreation of the fragment, whereas a value set on the instance would be lost.

I do not put the list itself into the `Bundle`, because I have not confirmed that `LiveClassSurveyQuestionModel` is parcelable. Two strings are enough: the answer text of the rating question and that of the input question. The dialog has one rating bar and one feedback field, and `collectAnswers` writes the same value into every model of a given type, so a list that came from this dialog loses nothing when it is reduced to two values.

`onCreate` reads both strings back. The rating goes through `toFloatOrNull` with a fallback of 0, so a missing or non-numeric answer text means that there is no draft rating and does not cause an exception. `applyDraft` then sets the rating bar only if the draft rating is above the `ZERO` value, and sets the feedback text only if it is not empty. Without a draft it touches neither view, so whatever the layout defines as their starting state is kept.

The order of calls matters. `applyDraft` runs after `setupViews`, so the rating listener is already registered when the rating is assigned, and `RatingBar` notifies its listener for changes made in code too. A restored rating therefore goes through the same listener as a tap, and that listener ends by making `etRatingFeedback` visible. I expect it also to take care of the submit button, so I need no second copy of that logic. I also skip the draft when `savedInstanceState` is not null, because the rating bar and the text field then get their own saved state back, and that state is newer than the draft.

Take a user who picks 4 stars, types "Too fast" and presses back. Under the present code the callback receives nothing, and the next dialog made by `newInstance` starts empty. With the new code `onFeedbackSkipped` receives a rating model with `answerText` "4" and an input model with "Too fast". Passing that list back as `draftAnswers` stores "4" and "Too fast" in the arguments, and the dialog opens with a rating of 4 and the text in place. If the user now submits, `onFeedbackSubmitted` gets "4" and "Too fast".

Half stars show a limit that I accept. A rating of 3.5 is submitted as "3" today, and it will be handed over as "3" on cancel and come back as 3 stars. A rating of 0.5 becomes "0" and reopens as unrated. Keeping the fraction would need a separate format for drafts, while the submitted answer would still be the truncated one. If the user cancels without entering anything, the event still arrives with "0" and an empty text, because the opener may want to know about the refusal itself, and reopening with that list changes nothing.

Tests should pin down that cancelling calls `onFeedbackSkipped` once with the current answers and never calls `onFeedbackSubmitted`, and that submitting does the reverse. A round trip should show that a skipped list given to `newInstance` fills the rating bar and the text field. A further case should open the dialog with two arguments and check that both views start as they do now. Finally, a fragment recreated after the user has changed a drafted rating should keep the changed value and not fall back to the draft.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, centred feedback dialog for a finished live class and hands the user's
- * answers back through a callback. newInstance packs a survey id and the survey question list into
- * the fragment arguments, and onCreate reads them back. onCreateView inflates the binding and then
- * calls setupViews, which turns each question into an answer model and wires the rating bar and
- * submit button. On submit, the current rating and typed feedback are written into those models
- * and passed to the callback registered with setCallback, and then the dialog closes.
+ * answers back through a callback. newInstance packs a survey id, the survey question list and any
+ * draft answers into the fragment arguments, and onCreate reads them back. onCreateView inflates
+ * the binding and calls setupViews, which turns each question into an answer model and wires the
+ * rating bar and submit button. After that it fills in the draft. On submit, the current rating and
+ * typed feedback are written into those models and passed to the callback registered with
+ * setCallback, and then the dialog closes. If the user cancels the dialog instead, the unsent
+ * answers go to the same callback, so that they can be used as a draft later.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive.endSession
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -29,12 +32,28 @@
         val TAG: String = FeedbackLiveClassDialogFragment::class.java.simpleName
         /**
          * The keys written here must match the ones read in onCreate. Fragment arguments are kept
-         * when the fragment is recreated, so the survey list survives that.
+         * when the fragment is recreated, so the survey list and the draft survive that.
+         *
+         * draftAnswers takes a list handed over by onFeedbackSkipped for the same survey. The
+         * dialog has one rating bar and one feedback box, so one answer text of each type is kept.
          */
-        fun newInstance(surveyId: String, surveyModels: ArrayList<LiveSurveyResponseModel>): FeedbackLiveClassDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyId: String,
+            surveyModels: ArrayList<LiveSurveyResponseModel>,
+            draftAnswers: ArrayList<LiveClassSurveyQuestionModel>? = null
+        ): FeedbackLiveClassDialogFragment {
             val args = Bundle()
             args.putString("SURVEY_ID", surveyId)
             args.putParcelableArrayList("SURVEY_MODELS", surveyModels)
+            draftAnswers?.forEach {
+                if(it.type.equals("rating", true)) {
+                    args.putString("DRAFT_RATING", it.answerText)
+                }
+                if(it.type.equals("input", true)) {
+                    args.putString("DRAFT_FEEDBACK", it.answerText)
+                }
+            }
             val fragment = FeedbackLiveClassDialogFragment()
             fragment.arguments = args
             return fragment
@@ -44,6 +63,9 @@
     private var binding: DialogFeedbackLiveClassBinding? = null
     private var surveyId: String = ""
     private var surveyModels: ArrayList<LiveSurveyResponseModel>? = null
+    private var surveyParams = ArrayList<LiveClassSurveyQuestionModel>()
+    private var draftRating: Float = 0f
+    private var draftFeedback: String = ""
     private var callback: FeedbackLiveClassCallback? = null
     /**
      * Throws NullPointerException if called before onCreateView has assigned the binding.
@@ -53,12 +75,20 @@
     }
     interface FeedbackLiveClassCallback {
         fun onFeedbackSubmitted(surveyId: String, questionModelList: ArrayList<LiveClassSurveyQuestionModel>)
+
+        /**
+         * Called when the user cancels the dialog without submitting. The list holds the answers
+         * entered so far and can be passed to newInstance to continue from them.
+         */
+        fun onFeedbackSkipped(surveyId: String, questionModelList: ArrayList<LiveClassSurveyQuestionModel>) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             surveyId = getString("SURVEY_ID") ?: ""
+            draftRating = getString("DRAFT_RATING")?.toFloatOrNull() ?: 0f
+            draftFeedback = getString("DRAFT_FEEDBACK") ?: ""
             // From Android 13 the class-typed overload is used, because older releases only offer
             // the untyped, deprecated one.
             surveyModels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -85,6 +115,11 @@
             }
         binding = DialogFeedbackLiveClassBinding.inflate(inflater, container, false)
         setupViews()
+        // After a recreation the views get their own saved state back, which is newer than the
+        // draft.
+        if(savedInstanceState == null) {
+            applyDraft()
+        }
         // Return the generated view
         return getBinding().root
     }
@@ -95,7 +130,8 @@
         // This is a var captured by the rating listener below, so the listener uses the rating
         // texts of the last input-type question found in the loop.
         var ratingText = arrayListOf<String>()
-        val surveyParams = ArrayList<LiveClassSurveyQuestionModel>()
+        // A new list is made each time, so a list already handed to the callback is not changed.
+        surveyParams = ArrayList()
         surveyModels?.forEach {
             val model = LiveClassSurveyQuestionModel()
             model.id = it.id
@@ -137,26 +173,55 @@
             getBinding().etRatingFeedback.makeVisible()
         }
 
-        // Answers are read at submit time, not when the rating changes. The rating is truncated by
-        // toInt, so a rating of 3.5 is sent as "3".
         getBinding().tvSubmit.setOnClickListener {
-            surveyParams.forEach {
-                if(it.type.equals("rating", true)) {
-                    it.answerText = getBinding().ratingBar.rating.toInt().toString()
-                    // This acts as a continue and moves straight on to the next answer model.
-                    return@forEach
-                }
-
-                if(it.type.equals("input", true)) {
-                    it.answerText = getBinding().etRatingFeedback.text.toString()
-                }
-            }
             // If setCallback was never called, the answers are dropped, but the dialog still
             // dismisses.
-            callback?.onFeedbackSubmitted(surveyId, surveyParams)
+            callback?.onFeedbackSubmitted(surveyId, collectAnswers())
             dismiss()
         }
 
+    }
+
+    /**
+     * Writes the current rating and typed feedback into the answer models and returns them.
+     * Answers are read when the dialog is submitted or cancelled, not when the rating changes. The
+     * rating is truncated by toInt, so a rating of 3.5 is sent as "3".
+     */
+    private fun collectAnswers(): ArrayList<LiveClassSurveyQuestionModel> {
+        surveyParams.forEach {
+            if(it.type.equals("rating", true)) {
+                it.answerText = getBinding().ratingBar.rating.toInt().toString()
+                // This acts as a continue and moves straight on to the next answer model.
+                return@forEach
+            }
+
+            if(it.type.equals("input", true)) {
+                it.answerText = getBinding().etRatingFeedback.text.toString()
+            }
+        }
+        return surveyParams
+    }
+
+    /**
+     * Fills in the draft answers. Must run after setupViews, because assigning the rating relies on
+     * the rating listener to update the other views. Without a draft the views are left as they are.
+     */
+    private fun applyDraft() {
+        if(draftRating > AppConstants.RatingValue.ZERO.value) {
+            getBinding().ratingBar.rating = draftRating
+        }
+        if(draftFeedback.isNotEmpty()) {
+            getBinding().etRatingFeedback.setText(draftFeedback)
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. The dismiss call
+     * after a submit does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onFeedbackSkipped(surveyId, collectAnswers())
     }
 
     fun setCallback(feedbackLiveClassCallback: FeedbackLiveClassCallback) {
